The custom-event report threshold is taken straight from the rule's sampleLimit whenever the setting provider returns a custom-event rule. A rule that carries a limit of zero or a negative number is handed to the shared session controller as the threshold, which makes no sense as a batch size and can make reporting misbehave. A sampleLimit below one should be treated as unusable, and the standard default limit should apply instead, just as it does when no custom-event rule is available. Valid positive limits must keep working exactly as today.

Today `getReportThreshold` asks `mSettingProvider.getEventRuleSync("customEvent")` for the current rule on every call. If the result is a `CustomEventRule`, it returns `getSampleLimit()` without any check. Any other result, including null, falls through to `EventConstants.DEFAULT_SAMPLE_LIMIT`, which the class header gives as 8. So the fallback only covers a missing or wrongly typed rule. It does not cover a rule that is present but carries a value that cannot work as a threshold.

A report threshold is a count of events to gather before a report goes out, so only values of one or more mean anything. The rule comes from settings, which are probably fetched from a server and cached, so a zero or negative sampleLimit can realistically show up through a misconfigured rule or a field that failed to parse and defaulted to zero. Under the present lines that value goes unchanged to the shared `SessionController`. I expect the base class compares a pending-event count against the threshold. With zero or a negative number it would then either flush on every single event or, if it checks for equality, never reach the threshold at all. Both are bad, and both come from this override alone, because this is where the rule value is turned into a threshold.

Take two examples. A rule with sampleLimit 0 returns 0 today, and a rule with sampleLimit -3 returns -3. After the fix both return `EventConstants.DEFAULT_SAMPLE_LIMIT`, which is 8 according to the header. A rule with sampleLimit 20 returns 20 both before and after, and a non-CustomEventRule or null rule returns the default both before and after.

I want the smallest rule that matches what the class already does: a rule that cannot supply a usable limit counts the same as no rule. Falling back to the default is better than clamping to 1. Clamping would quietly turn a broken setting into per-event reporting, which is the costliest behaviour for the network. The default is also the value the class already uses when the rule is unusable in the other way. I also considered placing an upper bound on large limits, but nothing in this class defines what "too large" means, and a large positive limit is still a coherent setting. So only the lower bound is addressed.

To keep the check readable I add a private static helper that takes the raw sampleLimit and returns either it or the default. I also add a named constant for the smallest acceptable threshold, 1, so the comparison reads as intent rather than a bare literal. The helper is private and static, so no subclass or caller gains a new surface. The public `sdk` field, `getEventId`, `getSdk`, `generatePayload` and `persistAppExecution` stay as they are. The constructor signature is untouched, so the construction in `CustomEventController` compiles and behaves as before.

The rule lookup keeps the literal "customEvent" key. Switching it to `getEventId()` would give the same string today, but it would change behaviour for any subclass that overrides the id, and that is outside this fix.

Two comments need updating. The class header currently says the threshold is the rule's sampleLimit, or 8 when the rule is not a `CustomEventRule`. Once the fix is in, that statement is incomplete, so it has to say that a sampleLimit below one also falls back. The comment inside `getReportThreshold` explains why the rule is read synchronously. I extend it so the fallback for unusable limits is documented where it happens.

Because the rule is still read on every call, the check applies on every call as well. If a later rule replaces a bad limit with a good one, the good limit takes effect at once without rebuilding the controller, which keeps the behaviour the existing comment promises.

A test should mock the setting provider to return a `CustomEventRule` with sampleLimit 0, then with -1, and assert that `getReportThreshold` returns `EventConstants.DEFAULT_SAMPLE_LIMIT` in both cases. It should cover the boundary with sampleLimit 1 returning 1 and a typical value such as 20 returning 20. It should also confirm that a null rule and a rule of another `EventRule` type still yield the default. Finally, a test that swaps the provider's rule between calls, from a bad limit to a good one, would pin down that the value is re-evaluated each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared session controller to custom events. The payload is a single "events" field,
  * no app-execution data is persisted, and the sdk identity and event id are fixed. The report
- * threshold is the rule's sampleLimit, or 8 when the rule is not a CustomEventRule.
+ * threshold is the rule's sampleLimit, or 8 when the rule is not a CustomEventRule or when its
+ * sampleLimit is below one and therefore cannot serve as a threshold.
  */
 package com.aliyun.emas.apm.custom.event;
 
@@ -26,6 +27,11 @@
 public class CustomEventSessionController extends SessionController {
 
     public final Sdk sdk = new Sdk("1.0.0", "ApmCustomEvent");
+
+    /**
+     * Smallest sampleLimit accepted as a report threshold; anything lower falls back to the default.
+     */
+    private static final int MIN_REPORT_THRESHOLD = 1;
 
     public CustomEventSessionController(Context appContext, ApmOptions options, ApmSession apmSession,
                                         StartupTime startupTime, String storeFolderName, Logger logger,
@@ -65,14 +71,25 @@
     @Override
     public int getReportThreshold() {
         // Read synchronously each time, so a newer rule's sampleLimit applies without rebuilding
-        // the controller.
+        // the controller. A sampleLimit below MIN_REPORT_THRESHOLD cannot serve as a threshold, so
+        // the default applies in that case as well.
         EventRule rule = mSettingProvider.getEventRuleSync("customEvent");
         if (rule instanceof CustomEventRule) {
             CustomEventRule customEventRule = (CustomEventRule) rule;
-            return customEventRule.getSampleLimit();
+            return resolveThreshold(customEventRule.getSampleLimit());
         } else {
             return EventConstants.DEFAULT_SAMPLE_LIMIT;
         }
     }
 
+    /**
+     * Returns the given sampleLimit when it is a usable report threshold, otherwise the default.
+     */
+    private static int resolveThreshold(int sampleLimit) {
+        if (sampleLimit < MIN_REPORT_THRESHOLD) {
+            return EventConstants.DEFAULT_SAMPLE_LIMIT;
+        }
+        return sampleLimit;
+    }
+
 }
